When a VPN start passes its deadline, the timeout watch retries it and then immediately checks whether the same start is still pending. A retry that needs a moment to take effect is therefore treated as timed out. Let the stored setting `vpn_timeout_start_retry_grace_ms` give the retry some time, capped at 15 seconds. Without the setting, the watch should behave as it does today.

`startTimeoutWatch` calls `tryDispatchStart(StopReason.START, newSeq)`, and the next statement already decides whether the start has failed. It returns if `isAwaitingProxyState()` is true, or if the start sequence, state, token, operation token or target guid has moved on. Otherwise it goes straight on to choose a `stoppingState`. This works when the retry changes one of those values before `tryDispatchStart` returns. If the retry takes effect slightly later, which is probably possible since starting a VPN involves asynchronous work, the check still sees the old values and the watch begins stopping a start that was about to recover.

I want a grace period between the retry and that verdict, but it has to be opt-in, because a longer wait also delays the cleanup of a start that really is stuck. The function already reads a `Long?` from `settingsStore` for the sequence baseline and falls back to 0, so a second setting read the same way fits. A new function parameter would push the choice onto whoever launches the watch, and a fixed delay would change the timing for everyone. I clamp the value to between 0 and 15000 ms, so a negative value means no grace and an oversized one cannot hold a stuck start for minutes.

A single `delay` followed by one check would be shorter, but I prefer to repeat the existing check every 250 ms. The watch then ends soon after the start moves on, instead of sleeping through the whole period. I count down the remaining grace instead of comparing against `System.currentTimeMillis()`, so a wall-clock adjustment during the wait cannot stretch or cut it. The condition itself stays exactly as it is, because a changed sequence or token must still make the watch give up.

With the setting absent, the grace is 0: the loop checks once, does not suspend, and falls through to `stoppingState`, just as the present lines do. With 600 stored, the present lines ignore the value and check once, straight after the retry. The new lines check at about 0, 250, 500 and 600 ms, with a last step of 100 ms. If `startSequence` changes 300 ms after the retry, the present code has already moved on to stopping, while the new code returns at the 500 ms check. A stored 60000 gives 15000, and -5000 gives 0.

If the coroutine is cancelled during the grace period, `delay` throws and no stopping state is chosen, which is right when the watch's owner has gone away. The cast to `Long?` is as strict as the one used for the baseline, so whatever writes this setting must store a `Long`. Tests should pin down the single check when nothing is stored, an early return when the start moves on during the grace period, the move to stopping once it expires, and both ends of the clamp. Because all the waiting goes through `delay`, virtual time should cover the grace period itself.

@@ -13,6 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Optional setting: how long, in milliseconds, a retried start may take to leave the pending state
+// before it is treated as timed out.
+private const val RETRY_GRACE_SETTING = "vpn_timeout_start_retry_grace_ms"
+
+// Upper bound, so that an oversized setting cannot keep a stuck start pending for long.
+private const val MAX_RETRY_GRACE_MS = 15_000L
+
+// Time between two checks of the pending start during the grace period.
+private const val RETRY_CHECK_INTERVAL_MS = 250L
+
+// Returns 0, meaning no grace period, if nothing is stored or the stored value is negative.
+private fun VpnConnectionManager.retryGraceMillis(): Long {
+    val configured = (settingsStore.get(RETRY_GRACE_SETTING) as Long?) ?: 0L
+    return configured.coerceIn(0L, MAX_RETRY_GRACE_MS)
+}
 
 private suspend fun VpnConnectionManager.startTimeoutWatch(state: VpnState, token: String, r: String, guid: String, seq: Long, deadlineAt: Long) {
     // Wait until the start deadline has passed
@@ -37,8 +53,18 @@
         (settingsStore.get("vpn_timeout_start_sequence_baseline") as Long?)
     } ?: 0L
     tryDispatchStart(StopReason.START, newSeq)
-    // If the same start is still pending after the retry, it is treated as timed out.
-    if (isAwaitingProxyState() || startSequence != baselineSequence || currentTransactionState() != state || currentTransactionToken() != token || getStartOperationToken() != r || getTransactionTargetGuid() != guid) return
+    // The retry may need a moment to take effect, so the start is checked repeatedly until the
+    // configured grace period runs out. Without a grace period it is checked exactly once.
+    var graceLeft = retryGraceMillis()
+    while (true) {
+        if (isAwaitingProxyState() || startSequence != baselineSequence || currentTransactionState() != state || currentTransactionToken() != token || getStartOperationToken() != r || getTransactionTargetGuid() != guid) return
+        if (graceLeft <= 0L) break
+        val step = minOf(graceLeft, RETRY_CHECK_INTERVAL_MS)
+        delay(step)
+        graceLeft -= step
+    }
+    // The same start is still pending after the retry and the grace period, so it is treated as
+    // timed out.
     val stoppingState = when (state) {
         VpnState.NODE_SWITCH_STARTING -> VpnState.START_TIMEOUT_STOPPING
         VpnState.DIRECT_STARTING -> VpnState.DIRECT_START_TIMEOUT_STOPPING
